Dialog results are silently lost whenever no dialog listener is registered at the moment a button is pressed or a dialog is cancelled. This happens most easily after the activity is recreated (rotation, process restore). The restored dialog can still report back, but the new activity instance has no listener yet, so the positive, cancel or negative result simply vanishes. Results that arrive with nobody listening should be kept, in order, and handed to the next listener that registers, and they should survive activity recreation. Today's behaviour when a listener is present must stay the same.

Today the activity routes the three dialog outcomes through one field, `currentDialogListener`. Each of `onDialogPositive`, `onDialogCancel` and `onDialogNegative` checks that field for null, calls the matching listener method (`onButtonClicked`, `onDialogDismissed` or `onDialogShown`) and then clears the field. When the field is null, the method does nothing. There is no else branch, no record of the result and no later retry.

That null branch is where results disappear. The listener is a plain object reference set through `setCurrentDialogListener`. It is not part of any saved state. When Android recreates the activity, the new instance starts with `currentDialogListener` null, while the support fragment manager restores any dialog that was showing. If the user then taps a button on that restored dialog, the callback reaches the new activity before any controller has had a chance to register again. The result is thrown away. The same happens in a quieter case without recreation: a dialog outlives the registration because a previous callback already cleared the field.

A concrete case makes this clear. Dialog 7 is showing, the device rotates, and the user taps the positive button. Under the present lines, `onDialogPositive(7)` finds `currentDialogListener` null and returns. When the controller later calls `setCurrentDialogListener`, it receives nothing, and it has no way to learn that dialog 7 was confirmed. Under the new lines, `onDialogPositive(7)` stores the pair positive/7 in a pending queue. The next `setCurrentDialogListener(listener)` call hands it out at once as `listener.onButtonClicked(7)` and clears the listener, exactly as a live callback would.

I want one path that every outcome goes through, so the queueing rule cannot drift between the three callbacks. The three public methods become one-line forwards to a private `deliverDialogResult(resultType, dialogId)`. That method either dispatches to the listener with a switch over three private constants, or appends `{resultType, dialogId}` to `pendingDialogResults` when there is no listener. The mapping stays exactly as it is today: positive goes to `onButtonClicked`, cancel to `onDialogDismissed` and negative to `onDialogShown`. I keep that last pairing as it stands, because callers depend on what they receive today and nothing here asks to change it. The order also stays the same: call first, clear afterwards. So a listener that re-registers itself inside its callback is still cleared, as it is now.

Delivery from the queue happens in `setCurrentDialogListener`. After storing the new listener, if it is non-null and the queue is not empty, I remove the oldest entry and push it through `deliverDialogResult`. That call clears the listener again. I deliberately hand out only one result per registration. The existing contract, restated in the comment in `onDialogPositive`, is that the listener is cleared after a single callback and a later result needs a fresh registration. Draining the whole queue into one listener would break that contract and would send results to a listener that has already been cleared. Passing null to `setCurrentDialogListener` still just unregisters and delivers nothing.

Queued results also have to survive recreation, since recreation is the main way they arise. A Bundle cannot hold a list of int arrays directly. So `onSaveInstanceState` flattens the queue into one int array of alternating type and id, stored under a new key only when the queue is not empty. On the way back, `restorePendingDialogResults` reads that array in pairs. It walks with `i + 1 < flat.length`, so an odd trailing element is ignored, and it keeps only types between `DIALOG_RESULT_POSITIVE` and `DIALOG_RESULT_NEGATIVE`. That way the switch's default branch is unreachable in practice. If it is ever hit, it returns without clearing the listener, so a bad entry cannot consume someone's registration.

Take a second example with the queue holding cancel/3 and then negative/5. Saving writes the array 1, 3, 2, 5. After recreation, restoring rebuilds two entries in the same order. The first registration receives `onDialogDismissed(3)` and is cleared, and the second receives `onDialogShown(5)`. Under the present lines, both results are gone before any of this happens.

Where the restore runs matters. I call it before `super.onCreate(savedInstanceState)`. Reading a Bundle does not depend on the superclass, and if a restored dialog fragment reported anything during `super.onCreate`, that newer result would be queued behind the restored, older ones. Calling it afterwards would need either a merge or a clear, and a clear would wipe such a result. The instance is fresh, so the queue starts empty and nothing needs clearing.

I considered keying listeners by dialog id, so each dialog reaches its own listener. The `DialogListener.InternalDialogListeners` and `DelegateActivity` signatures are defined elsewhere, and `setCurrentDialogListener` takes no id. Changing that would ripple into every controller, so I keep the single current listener. I also considered remembering only the most recent pending result. That would lose a sequence such as a cancel followed by another dialog's positive, and a small FIFO of int pairs costs almost nothing.

There is one behavioural consequence callers can notice, and I accept it on purpose. Registering a listener can now trigger a callback synchronously, inside `setCurrentDialogListener`, and leave the listener cleared when the call returns. A controller that registers just before showing a new dialog may first receive a stale result for an older dialog id. The result of its new dialog is then queued rather than lost, and it comes out on the next registration. Each callback carries the dialog id, so listeners can tell which dialog the result belongs to. The class header comment and the queue's field comment need to say this, and I am updating the header, which today describes only the clearing behaviour.

What stays untouched: `getDialogView` still returns null when no listener is registered, because a view cannot be deferred. Router setup, back handling, up navigation and the shake handler lifecycle are unaffected. Subclasses such as `AddPlaceActivity`, which only override `getFirstController`, keep compiling and behaving as before. Overriding `onSaveInstanceState` as public matches the file's existing style of widening `onCreate`, `onPause` and `onResume`, and it always calls through to super first.

The queue is unbounded. Entries are only created by actual dialog interactions, which a user produces slowly, and each one is a two-int array. A cap would need an arbitrary number and a policy for which results to drop, and nothing in this class suggests either.

Tests should pin down the following. A positive, cancel or negative callback with no listener is delivered, with the same listener method as today, on the next non-null registration, and the listener is cleared afterwards. Several pending results come out one per registration in arrival order. Registering null delivers nothing. With a listener present, behaviour is identical to today. A save and restore round trip preserves order and values and drops malformed entries. `getDialogView` still returns null without a listener.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`. I place them in their own group after the Conductor imports, keeping the existing groups as they are.

@@ -3,7 +3,9 @@
  * attaches a router to the main view container and sets a root controller only if the router has
  * none. Back and up presses go to the router first. The shake handler pauses and resumes with the
  * activity. Dialog callbacks go to one current dialog listener, which is cleared after a positive,
- * cancel or negative callback.
+ * cancel or negative callback. A dialog result that arrives while no listener is registered, for
+ * example right after the activity was recreated, is kept and handed to the next listener that
+ * registers, one result per registration, oldest first. Kept results survive recreation.
  */
 package com.fenlazo.ring.commons.base;
 
@@ -23,6 +25,9 @@
 import com.bluelinelabs.conductor.Router;
 import com.bluelinelabs.conductor.RouterTransaction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base class for Activities that use Conductor for routing
  */
@@ -36,6 +41,16 @@
     public Router router;
     public DialogListener currentDialogListener;
     /**
+     * Dialog results that arrived while no listener was registered, oldest first. Each entry is
+     * {result type, dialog id}. Saved in onSaveInstanceState and restored in onCreate.
+     */
+    private final List<int[]> pendingDialogResults = new ArrayList<>();
+
+    private static final String STATE_PENDING_DIALOG_RESULTS = "ConductorActivity.pendingDialogResults";
+    private static final int DIALOG_RESULT_POSITIVE = 0;
+    private static final int DIALOG_RESULT_CANCEL = 1;
+    private static final int DIALOG_RESULT_NEGATIVE = 2;
+    /**
      * Paused in onPause and resumed in onResume, so it only works while the activity is in the
      * foreground.
      */
@@ -64,6 +79,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so older results stay ahead of anything a restored dialog
+        // reports while the activity is being set up.
+        restorePendingDialogResults(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(getRootLayoutId());
         viewContainer = (ViewGroup) findViewById(R.id.main_view_container);
@@ -84,6 +102,37 @@
 
     public Router getRouter() {
         return router;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!pendingDialogResults.isEmpty()) {
+            // Flattened as alternating result type and dialog id.
+            int[] flat = new int[pendingDialogResults.size() * 2];
+            for (int i = 0; i < pendingDialogResults.size(); i++) {
+                int[] result = pendingDialogResults.get(i);
+                flat[i * 2] = result[0];
+                flat[i * 2 + 1] = result[1];
+            }
+            outState.putIntArray(STATE_PENDING_DIALOG_RESULTS, flat);
+        }
+    }
+
+    private void restorePendingDialogResults(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] flat = savedInstanceState.getIntArray(STATE_PENDING_DIALOG_RESULTS);
+        if (flat == null) {
+            return;
+        }
+        for (int i = 0; i + 1 < flat.length; i += 2) {
+            int resultType = flat[i];
+            if (resultType >= DIALOG_RESULT_POSITIVE && resultType <= DIALOG_RESULT_NEGATIVE) {
+                pendingDialogResults.add(new int[]{resultType, flat[i + 1]});
+            }
+        }
     }
 
     @Override
@@ -134,28 +183,42 @@
 
     @Override
     public void onDialogPositive(int dialogId) {
-        if (currentDialogListener != null) {
-            currentDialogListener.onButtonClicked(dialogId);
-            // Cleared after one callback, so a later dialog result needs a new
-            // setCurrentDialogListener call.
-            currentDialogListener = null;
-        }
+        deliverDialogResult(DIALOG_RESULT_POSITIVE, dialogId);
     }
 
     @Override
     public void onDialogCancel(int dialogId) {
-        if (currentDialogListener != null) {
-            currentDialogListener.onDialogDismissed(dialogId);
-            currentDialogListener = null;
-        }
+        deliverDialogResult(DIALOG_RESULT_CANCEL, dialogId);
     }
 
     @Override
     public void onDialogNegative(int dialogId) {
-        if (currentDialogListener != null) {
-            currentDialogListener.onDialogShown(dialogId);
-            currentDialogListener = null;
-        }
+        deliverDialogResult(DIALOG_RESULT_NEGATIVE, dialogId);
+    }
+
+    private void deliverDialogResult(int resultType, int dialogId) {
+        if (currentDialogListener == null) {
+            // Nobody can take the result right now, for example because the activity was just
+            // recreated and the controller has not registered again. Keep it for the next listener.
+            pendingDialogResults.add(new int[]{resultType, dialogId});
+            return;
+        }
+        switch (resultType) {
+            case DIALOG_RESULT_POSITIVE:
+                currentDialogListener.onButtonClicked(dialogId);
+                break;
+            case DIALOG_RESULT_CANCEL:
+                currentDialogListener.onDialogDismissed(dialogId);
+                break;
+            case DIALOG_RESULT_NEGATIVE:
+                currentDialogListener.onDialogShown(dialogId);
+                break;
+            default:
+                return;
+        }
+        // Cleared after one callback, so a later dialog result needs a new
+        // setCurrentDialogListener call.
+        currentDialogListener = null;
     }
 
     @Override
@@ -170,6 +233,12 @@
     @Override
     public void setCurrentDialogListener(DialogListener currentDialogListener) {
         this.currentDialogListener = currentDialogListener;
+        // Hands out the oldest kept result, if any. Delivering it clears the listener again, so
+        // each registration receives at most one result.
+        if (currentDialogListener != null && !pendingDialogResults.isEmpty()) {
+            int[] result = pendingDialogResults.remove(0);
+            deliverDialogResult(result[0], result[1]);
+        }
     }
 
     @Override
